The log text written while a CNPJ is checked is hard to use. Every digit gets its own entry, such as "1 * 2 = 2", in reverse order, and the closing "sum" entry does not say which of the two check digits it belongs to. Neither the resulting check digits nor the outcome appears, so a mistyped number reads the same as a correct one.

Please make the text readable: one labelled entry per check digit showing the whole calculation in written order, then one entry comparing calculated and entered digits. Validation results and log level must stay unchanged.

The only text this code produces is the trace in calculateChecksumCNPJ, and it reads like scratch output. Inside the loop, Timber.e writes one entry per digit in the form "digit * weight = product", and after the loop it writes "----------- sum: " with the total. Nothing says that the numbers belong to a CNPJ, or whether they lead to the first or the second check digit.

The amount of output makes this worse. The first calculation runs over 12 digits and the second over 13, because the first calculated digit is appended. With one sum entry each, that is 13 plus 14, so 27 entries for a single number. They come out in reverse order because the loop walks digits.reversed(), so a reader has to turn them around before comparing them with the number as it is written.

The trace also stops before the interesting part. The remainder, the subtraction from 11 and the resulting digit are all computed in the return expression, after the last message. Take 11.222.333/0001-81. Today the first calculation starts with "1 * 2 = 2", ends with "----------- sum: 102", and never mentions the 8 that follows from it. If the number is entered with 82 at the end instead, all 27 entries are identical, although the result is false rather than true.

I want one entry per check digit. For that example the first one becomes "CNPJ first check digit 8: 1 x 5 + 1 x 4 + 2 x 3 + 2 x 2 + 2 x 9 + 3 x 8 + 3 x 7 + 3 x 6 + 0 x 5 + 0 x 4 + 0 x 3 + 1 x 2 = 102, 102 mod 11 = 3, 11 - 3 = 8". The second has the sum 120 and the remainder 10, which gives 1. A last entry then says "CNPJ check digits: calculated 81, entered 81, match", or "calculated 81, entered 82, no match" for the mistyped number.

Rewording the two existing messages where they stand would be smaller, but it would keep the one-entry-per-digit layout, which is the main obstacle to reading. I also considered deriving the weights again from the digit index while building the text. That would put the weight rule in two places, and the trace could then drift away from the calculation it is meant to explain. Instead the loop records each digit together with the weight it really used, and describeChecksumCNPJ only formats those pairs, reversing them back into written order. The formatting is called from the Timber.e lambda, as the present string building is, so only the small list of pairs is collected outside it.

One case needs its own wording. When the remainder is 0 or 1, the subtraction gives 11 or 10, and the check digit is 0. An entry that ended in "11 - 0 = 11" under a heading of check digit 0 would look like a mistake, so the text adds "(10 and 11 become 0)" in exactly that case. A number made only of zeros shows it: the sum is 0, the remainder is 0, and the difference is 11.

The calculation itself must not move. The sum is still accumulated in the same loop, the expression that turns it into a digit is the same one, now held in checkDigit so that it can be printed before it is returned, and the comparison keeps its two equality checks. The calculateChecksumCNPJ function is private, so giving it a position argument affects only its two calls in the CNPJ validation. CPFCNPJValidator registers the rule through addRule(CPFCNPJRule()), which is untouched. All messages stay at the error level, since changing the level is a separate decision.

A test should pin the results first: 11.222.333/0001-81 is accepted and the same number ending in 82 is rejected. With a Timber tree that collects messages, it can then check that each of these produces three entries, that the first two are labelled first and second, and that the last ends in "match" or "no match" respectively. The all-zero number is a good third input, because it covers the extra wording for a difference of 11.

@@ -23,19 +23,37 @@
 
     private fun Char.asInt(): Int = Character.getNumericValue(this)
 
-    // Weights run from 2 upwards over the reversed digits, starting again at 2 after 9
-    private fun calculateChecksumCNPJ(digits: List<Int>): Int {
+    // Expects the digit and weight pairs in reversed order and shows them as the number is written
+    private fun describeChecksumCNPJ(
+        position: String,
+        weighted: List<Pair<Int, Int>>,
+        sum: Int,
+        checkDigit: Int
+    ): String {
+        val terms = weighted.reversed().joinToString(" + ") { (digit, weight) -> "$digit x $weight" }
+        val remainder = sum.rem(11)
+        val difference = 11 - remainder
+        val mapping = if (difference < 10) "" else " (10 and 11 become 0)"
+        return "CNPJ $position check digit $checkDigit: $terms = $sum, " +
+            "$sum mod 11 = $remainder, 11 - $remainder = $difference$mapping"
+    }
+
+    // Weights run from 2 upwards over the reversed digits, starting again at 2 after 9.
+    // The position ("first" or "second") only labels the log entry.
+    private fun calculateChecksumCNPJ(position: String, digits: List<Int>): Int {
+        val weighted = mutableListOf<Pair<Int, Int>>()
         var i = 2
         var sum = 0
         for (digit in digits.reversed()) {
             // Over 12 reversed digits the weights read 2 to 9, then 2 to 5.
             if (i == 10) i = 2
-            Timber.e { "" + digit + " * " + (i) + " = " + (digit * i) }
+            weighted.add(digit to i)
             sum += digit * i
             i += 1
         }
-        Timber.e { "----------- sum: " + sum }
-        return sum.rem(11).let { 11 - it }.run { if (this < 10) this else 0 }
+        val checkDigit = sum.rem(11).let { 11 - it }.run { if (this < 10) this else 0 }
+        Timber.e { describeChecksumCNPJ(position, weighted, sum, checkDigit) }
+        return checkDigit
     }
 
     // Weights run from 2 upwards over the reversed digits
@@ -60,12 +78,19 @@
 
             // The first 12 digits (root and branch) feed the checksum
             take(12).map { it.asInt() }.let { digits ->
-                val calculatedChecksum = calculateChecksumCNPJ(digits)
+                val calculatedChecksum = calculateChecksumCNPJ("first", digits)
                 calculatedChecksum to digits.toMutableList().apply {
                     add(calculatedChecksum)
-                }.let { calculateChecksumCNPJ(it) }
+                }.let { calculateChecksumCNPJ("second", it) }
             }.let { calculatedChecksums ->
-                return calculatedChecksums.first == checksums.first.asInt() && calculatedChecksums.second == checksums.second.asInt()
+                val matches = calculatedChecksums.first == checksums.first.asInt() && calculatedChecksums.second == checksums.second.asInt()
+                Timber.e {
+                    "CNPJ check digits: " +
+                        "calculated ${calculatedChecksums.first}${calculatedChecksums.second}, " +
+                        "entered ${checksums.first}${checksums.second}, " +
+                        (if (matches) "match" else "no match")
+                }
+                return matches
             }
         }
     }
